The string-key encrypt and decrypt methods do a lot of avoidable copying for each block. Decryption copies every ciphertext block byte by byte before handing it to the cipher. Both directions also collect results in a growing stream, which is then copied out whole. StatusInterceptor decrypts a field of a server response this way, so long payloads produce a steady run of short-lived arrays on the network path. Cut this per-block allocation and copying. Results must stay the same, including for empty input and a short last block, and failures must still be handled as today.

The methods that take Base64 key strings work in chunks, 117 bytes at a time when encrypting and 128 when decrypting. The chunking itself is needed, because the cipher handles only one block per call. What surrounds each cipher call is not needed. I want to remove the array traffic around the cipher and leave the cipher work exactly as it is.

Decryption is the heavier of the two. For each block it calls slice, which allocates a new array and fills it one byte at a time in a Java loop. That array goes to the one-argument doFinal, which returns another new array, and that one is written into a ByteArrayOutputStream. When the loop ends, toByteArray copies everything again, and the String constructor then reads the copy. So each plaintext byte moves several times after the cipher has already produced it.

Encryption skips the slice step, since it already passes an offset and a length to doFinal. It still takes a fresh array per block, and it still goes through the stream and the final toByteArray. The stream is created without a size, so it starts small and reallocates as ciphertext arrives, although the number of blocks is known before the loop begins.

This matters because decrypt sits on a network path: an interceptor takes the rsa field out of a JSON response and passes it in with a key string. That probably happens for many responses in a session, and the cost in arrays grows with the payload. I do not expect a dramatic speedup, as the private-key arithmetic surely dominates the time. The gain is less garbage and less copying per call, which is worth having on a phone.

Cipher already offers what I need: the doFinal overload that takes an input offset and length plus an output array and offset, and returns the number of bytes written. With it, one output array serves the whole message and each block lands directly behind the previous one. The provider may still use a temporary array internally, and I cannot control that, but the copies made by this class go away.

The output array must be big enough. Some providers check for a full block of free space before they write, even when the decrypted block turns out shorter. Sizing the array to the ciphertext length therefore looks tempting but is unsafe for a short last block. With 300 bytes of input, the last block starts at 256 and has 44 bytes; after two full plaintext blocks of 117 bytes, only 66 bytes would remain in a 300-byte array. A provider wanting 128 free bytes would then reject a call it accepts today. I round the block count up and multiply by cipher.getOutputSize for a full chunk, which gives 384 bytes here and always leaves room for one more full result.

That small calculation is the same in both directions, so it goes into a private helper, outputCapacity, which takes the place of slice. slice is private, and its remaining job, clipping the last chunk, becomes a Math.min of the bytes left and the chunk size. Its guards against null data or odd offsets have no role in the loop, where the offset always stays below inputLen and the chunk size is a fixed positive number.

Take a 250-byte plaintext and a key whose blocks are 128 bytes. The present encrypt loop cuts 117, 117 and 16 bytes, gets three separate 128-byte arrays, pushes them through the stream and copies out 384 bytes. The new loop makes the same three cuts, but writes at offsets 0, 128 and 256 of a single 384-byte array. The counter ends at 384, the array is already full, and it goes to Base64 with no further copy.

Decrypting those 384 bytes today builds three 128-byte slices and three plaintext arrays of 117, 117 and 16 bytes, then the stream contents, then the toByteArray copy. Under the new lines the cipher reads from the decoded ciphertext at offsets 0, 128 and 256 and writes at 0, 117 and 234, and the count ends at 250. The String is built from exactly those 250 bytes with the same CHARSET. Decoding only after all blocks are joined also matters for correctness, because a multi-byte character can straddle a 117-byte boundary.

The two tails differ slightly. The String constructor accepts an offset and length, so decrypt needs no trimming even though its buffer is normally larger than the plaintext. The encodeBase64String call takes a whole array, so encrypt has to be sure no unused zero bytes trail the ciphertext. Since getOutputSize is allowed to overestimate, I trim with Arrays.copyOf when the count falls short. For RSA encryption I expect that branch to stay idle, but without it the result would rest on an assumption about the provider.

Empty input keeps its meaning: the helper returns zero, the loop does not run, and the result is an empty encoding or an empty string. A block the cipher rejects still throws inside the same try, so the existing catch prints the trace as it does now. I considered keeping the stream and merely giving it an initial size, but that would still leave a per-block result array and the closing copy. Other cipher code in the class that gathers through a stream probably could be treated likewise, but I keep this to the string-key pair.

A test should round-trip plaintexts of 0, 1, 117, 118, 234 and 250 bytes with a generated 1024-bit pair, plus a text whose multi-byte characters cross a chunk boundary. It should check that the ciphertext for 250 bytes decodes to 384 bytes, which catches stray trailing zeros. It should also feed decrypt a truncated ciphertext and confirm that the outcome matches today's. Encryption padding is probably randomised, so the test should compare decrypted text rather than ciphertext.

@@ -24,6 +24,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -258,31 +259,27 @@
             byte[] plainBytes = data.getBytes(CHARSET);
             int inputLen = plainBytes.length;
 
-            //缓存
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
             //最大加密长度
             int maxEncryptBlock = 117;
+
+            //按分段数一次性分配输出缓存
+            byte[] cipherBytes = new byte[outputCapacity(cipher, inputLen, maxEncryptBlock)];
+            int cipherLen = 0;
 
             // The loop runs zero times for empty input, so the result encodes no bytes.
             for (int offSet = 0; offSet < inputLen; offSet += maxEncryptBlock) {
                 // 剩余待加密数据的长度
                 int remainLen = inputLen - offSet;
                 //分段加密
-                byte[] cache;
-                if (remainLen > maxEncryptBlock) {
-                    cache = cipher.doFinal(plainBytes, offSet, maxEncryptBlock);
-                } else {
-                    cache = cipher.doFinal(plainBytes, offSet, remainLen);
-                }
-                //将加密数据添加在缓存中
-                bos.write(cache, 0, cache.length);
-
+                int blockLen = Math.min(remainLen, maxEncryptBlock);
+                //将加密数据直接写入缓存
+                cipherLen += cipher.doFinal(plainBytes, offSet, blockLen, cipherBytes, cipherLen);
             }
 
-            byte[] cipherBytes = bos.toByteArray();
-
-            bos.close();
+            // The capacity is only an upper bound, so unused bytes at the end are dropped.
+            if (cipherLen < cipherBytes.length) {
+                cipherBytes = Arrays.copyOf(cipherBytes, cipherLen);
+            }
             return Base64.encodeBase64String(cipherBytes);
 
         } catch (Exception e) {
@@ -324,26 +321,22 @@
             byte[] plainBytes = org.apache.commons.codec.binary.Base64.decodeBase64(data);
             int inputLen = plainBytes.length;
 
-            //缓存
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
             //最大解密长度
             int maxEncryptBlock = 128;
 
-            // slice clips the last chunk to the bytes left, so offsets 0, 128 and 256 cover a
+            //按分段数一次性分配输出缓存
+            byte[] dataBytes = new byte[outputCapacity(cipher, inputLen, maxEncryptBlock)];
+            int dataLen = 0;
+
+            // The last chunk is clipped to the bytes left, so offsets 0, 128 and 256 cover a
             // 384-byte input exactly.
             for (int offSet = 0; offSet < inputLen; offSet += maxEncryptBlock) {
-                //分段解密
-                byte[] cache = cipher.doFinal(slice(plainBytes, offSet, maxEncryptBlock));
-                //将解密数据添加在缓存中
-                bos.write(cache, 0, cache.length);
-
+                int blockLen = Math.min(inputLen - offSet, maxEncryptBlock);
+                //分段解密，将解密数据直接写入缓存
+                dataLen += cipher.doFinal(plainBytes, offSet, blockLen, dataBytes, dataLen);
             }
 
-            byte[] cipherBytes = bos.toByteArray();
-
-            bos.close();
-            return new String(cipherBytes, CHARSET);
+            return new String(dataBytes, 0, dataLen, CHARSET);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,28 +399,13 @@
 
 
     /**
-     * Returns an empty array for null data, an offset outside the array or a non-positive length
-     * instead of throwing; otherwise copies up to maxEncryptBlock bytes from offSet, clipped at
-     * the end. Example: length 300, offSet 256 and block 128 give 44 bytes.
-     */
-    private static byte[] slice(byte[] data, int offSet, int maxEncryptBlock) {
-
-        if (data == null || offSet >= data.length || offSet < 0 || maxEncryptBlock <= 0) {
-            return new byte[0];
-        }
-
-        if (data.length - offSet <= maxEncryptBlock) {
-            maxEncryptBlock = data.length - offSet;
-        }
-
-
-        byte[] newData = new byte[maxEncryptBlock];
-
-        for (int i = 0; i < maxEncryptBlock; i++) {
-
-            newData[i] = data[offSet + i];
-        }
-        return newData;
+     * Upper bound on the bytes an initialised cipher produces for inputLen bytes taken in chunks
+     * of maxBlock, counting a short last chunk as a full one; 0 for empty input. Example: length
+     * 300 and chunk 128 make 3 chunks, so 384 bytes if the cipher reports 128 per chunk.
+     */
+    private static int outputCapacity(Cipher cipher, int inputLen, int maxBlock) {
+        int blocks = (inputLen + maxBlock - 1) / maxBlock;
+        return blocks * cipher.getOutputSize(maxBlock);
     }
 
 
